The location of the recipe files on external storage is spelled out separately where a recipe is tapped, where it is deleted and where the folder is prepared and listed, and the folder name is repeated as well. If one of these drifts from the others, the screen could list files that it then fails to open or delete. Please make this screen define the recipe location once and have listing, loading and deleting all rely on it. Files must stay exactly where they are now, and nothing the user sees should change.

The screen works out the same location three times. The long-press listener joins the external storage directory, "/Android/data/", the package name, its folder argument and the item name. The tap listener builds the same string with "Recipe" written in the middle. The listing code starts from the package folder and appends "/Recipe" to a mutable string between two mkdir calls. The literal appears once more where the long-press listener is constructed.

Nothing is broken today, because all of these agree. The weakness is that they agree only by being typed alike. The listing decides which names appear, while the two listeners decide which file a name refers to, so they have to share one folder. If someone changed the listing side and missed the long press, File.delete would be aimed at a path that does not exist. It returns false in that case, the result is ignored, and the code still shows its toast and takes the name off the list. That kind of mismatch would be easy to overlook.

I want one description of the folder and one of a file within it, with the folder name held as a constant. A private companion object suits this: the long-press listener is a nested class, not an inner one, so it has no fragment instance to call, but it can still reach the private companion of its enclosing class. Instance methods on the fragment would serve the tap listener and the listing but leave the delete path building its own string, which is the copy I most want gone.

The long-press listener already takes a package name and a folder, and its constructor is public. Handing it a ready File would be a little shorter, but it would change a signature that other code could be using. I keep the three arguments and let the listener pass the first two on to the shared function. The folder argument therefore still means what it did, and the fragment simply supplies the constant in place of the literal.

Take a storage root of /storage/emulated/0, a package com.example.app and an item warm.csv. The present concatenation in both listeners gives /storage/emulated/0/Android/data/com.example.app/Recipe/warm.csv. With the shared functions, the child path Android/data/com.example.app/Recipe is resolved against the storage directory and warm.csv is resolved against that, which gives the same path. An item such as a.csv.bak, which the substring test also lets into the list, is resolved the same way, since the name is never inspected when the path is built.

Folder creation needs some care. The present code calls mkdir on the package folder first and on Recipe second, because mkdir makes only one level. Calling mkdirs once looks tidier, but it would also create any missing levels above the package folder, which the code does not do now. So I keep two mkdir calls, the first on the parent of the recipe folder. For the example that parent is /storage/emulated/0/Android/data/com.example.app, exactly the string the first call uses today. The comment explaining the order stays true. The parent is nullable in the File API, so I use a safe call, although a path of this shape always has one.

Some behaviour I deliberately leave alone. The listing still asserts that list() is not null, so an unreadable directory throws as it does now, and the comment below that line remains accurate. The shared functions only build File objects and touch no disk, so a tap or a long press does not start creating folders as a side effect. Reading the csv and splitting it on commas do not change either.

Callers create the fragment with no arguments and pass split csv fields to loadRecipe, and neither is affected. A useful test would put warm.csv in the Recipe folder, resume the screen and check that the name is listed, then long-press it and check that the file itself is gone, not merely its row. A second one could start without the package folder, provided its parent exists, and check that both levels are created.

@@ -29,6 +29,22 @@
  * A simple [Fragment] subclass.
  */
 class LoadConfigFragment : ColorSelectionFragment() {
+    private companion object {
+        const val RECIPE_FOLDER = "Recipe"
+
+        /**
+         * The given folder inside the app's package folder on external storage. Listing, loading
+         * and deleting all go through here, so they always mean the same place. Only builds the
+         * path; nothing is created on disk.
+         */
+        fun storageFolder(packageName: String, folder: String): File =
+            File(Environment.getExternalStorageDirectory(), "Android/data/$packageName/$folder")
+
+        // A single file, named as it appears in the list, inside that folder.
+        fun storageFile(packageName: String, folder: String, itemName: String): File =
+            File(storageFolder(packageName, folder), itemName)
+    }
+
     /**
      * Holds the adapter so that the deleted name is removed from the same list the user sees.
      */
@@ -42,9 +58,7 @@
 
         override fun onItemLongClick(parent: AdapterView<*>?, v: View, position: Int, id: Long): Boolean {
             val itemName = parent?.getItemAtPosition(position) as String
-            val filePath: String = Environment.getExternalStorageDirectory().toString() +
-                    "/Android/data/" + packageName + "/" + folder + "/" + itemName
-            File(filePath).delete()
+            storageFile(packageName, folder, itemName).delete()
             Toast.makeText(
                 v.context,
                 itemName + " " + v.resources.getString(R.string.load_config_toast_remove),
@@ -65,9 +79,7 @@
         val list = findCachedView(ViewIds.fragment_load_list) as ListView
         list.setOnItemClickListener { parent, v, position, _ ->
             val itemName = parent?.getItemAtPosition(position) as String
-            val filePath: String = Environment.getExternalStorageDirectory().toString() +
-                    "/Android/data/" + packageName + "/" + "Recipe" + "/" + itemName
-            val csv = File(filePath)
+            val csv = storageFile(packageName, RECIPE_FOLDER, itemName)
             val csvData: String = csv.readText()
             // Splitting on commas alone leaves line breaks inside fields, which loadRecipe
             // expects.
@@ -93,7 +105,7 @@
 
         //Remove List item on long press
         val list2 = findCachedView(ViewIds.fragment_load_list) as ListView
-        list2.setOnItemLongClickListener(RecipeDeleteListener(packageName, "Recipe", adapter))
+        list2.setOnItemLongClickListener(RecipeDeleteListener(packageName, RECIPE_FOLDER, adapter))
     }
 
     //Find created folder /Recipe
@@ -111,16 +123,15 @@
 
         val context = linearLayout.context
         val packageName = context.applicationContext.packageName.toString()
-        var filePath = Environment.getExternalStorageDirectory().toString() + "/Android/data/" + packageName
+        val recipeFolder = storageFolder(packageName, RECIPE_FOLDER)
 
         // mkdir creates one level at a time, so the package folder is made before Recipe; both
         // calls do nothing if the folder already exists.
-        File(filePath).mkdir()
-        filePath += "/Recipe"
-        File(filePath).mkdir()
+        recipeFolder.parentFile?.mkdir()
+        recipeFolder.mkdir()
 
         // Inhalt des Verzeichnises /Android/data/"com.package.app"/Recipe
-        val fileList: Array<String> = File(filePath).list()!!
+        val fileList: Array<String> = recipeFolder.list()!!
         // list() returns null if the path is not a readable directory, and the !! above then
         // throws. The test is a substring match, so a name such as a.csv.bak is listed too.
         for(j in fileList.indices) {
